The trim screen fails silently. If it opens without a video it just closes, and if the preview player reports an error the codes are dropped. Both cases should leave enough in the device log to diagnose them, without changing what the user or caller gets.

Two failure paths here say nothing. When `video` is null after reading "intercept_media_objects", `onCreate` calls `finish()` and returns, so the screen vanishes without a trace. When the player calls `onError`, the method returns false and ignores both `what` and `extra`, the only facts the player gives about the failure. The screen is started from both `EditPreviewActivity` and `XpkSdk`, so a missing video can come from more than one place, and nothing tells a developer that this check closed the screen.

I write to the platform log and leave control flow alone. A toast or a distinct result would also expose the problem, but that changes what the user sees or what callers have to handle. The missing video is a warning, since the screen deals with it by closing; the player failure is an error. For the missing video I also record whether the extra is in the intent at all, because a caller that forgets it and one that puts a null under that key need different fixes. For the player I add the current window and the video's duration to the two codes. I don't ask the player for its position, because it has just failed and its answer may be meaningless. I also keep the video object itself out of the message, as it may carry a user's file path.

Take a preview error with `what` 1 and `extra` -1004 while the window is 2000 to 6500 in a video of 10000. Today the result is false and no record. With the logging the result is still false, and the log holds "Preview failed: what=1, extra=-1004, window=2000-6500 of 10000". An intent with no extra closes the screen either way, but now leaves a warning ending in "extra present: false".

`onError` can only fire once the listener is attached, which is after the null check, so reading `video.getDuration()` there is safe. A test should pin down that `onError` still returns false and logs both codes, and that a null video still finishes the activity while logging the warning. If the tests run against bare platform stubs, `Log` probably needs a stand-in there, which is worth checking.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
  * chosen window; back gives RESULT_CANCELED.
  */
 public class TrimMediaActivity extends BaseActivity {
+	private static final String TAG = "TrimMediaActivity";
 	/** The shortest window, as XpkSdk.ClipParams keeps it. */
 	private static final int MIN_DURATION = 500;
 	private EnhancePlaybackView playbackView;
@@ -41,6 +43,9 @@
 		// With no video there is nothing to trim, so the activity closes before any view is wired;
 		// the return is needed because the code below dereferences video.
 		if (video == null) {
+			// Tells a caller that forgot the extra from one that passed null under its key.
+			Log.w(TAG, "No video to trim, closing; intercept_media_objects extra present: "
+					+ getIntent().hasExtra("intercept_media_objects"));
 			finish();
 			return;
 		}
@@ -99,6 +104,12 @@
 
 			@Override
 			public boolean onError(int what, int extra) {
+				// The window is logged with the codes, so a failure can be tied to the part of the
+				// video being previewed. The player is not asked for its position: it has just
+				// failed, and its answer may mean nothing.
+				Log.e(TAG, "Preview failed: what=" + what + ", extra=" + extra
+						+ ", window=" + start + "-" + end
+						+ " of " + video.getDuration());
 				return false;
 			}
 
